When the server answers a top-up request (or a status query) with ReturnCode "0", the top-up code is only shown, written to the local payment record and uploaded once the user presses OK on the success dialog. That dialog can be closed without pressing OK, for example with Back, by touching outside it, or by losing it when the activity is recreated. In those cases the paid-for code is never displayed or saved and never synced. A success reply should be recorded, shown and synced as soon as it arrives. The dialog should only inform the user, and the "unable to save" warning should still appear when saving fails.

Both top-up tasks, the first request and the status query, handle a reply with ReturnCode "0" the same way. onPostExecute dismisses the progress dialog and builds an AlertDialog with the prepadeSucess message. All of the real work sits inside that dialog's positive-button onClick. That work reads every field of the reply with getString and sets encryptedToken. It then either reveals topUpStatusButton or writes the formatted code into topupCodeTextView. After that it calls updateSuccessfulPaymentData through a freshly opened PaymentDataBaseHandler, starts UpdateSyncPaymentsData, and finally shows the "Unable to save payment data" toast if paymentSaved is false. A comment there even says so: the handler is opened and closed inside the click handler, so the write happens only after the user confirms the success dialog.

This makes the outcome of a paid transaction depend on one button press. The builder never calls setCancelable(false), so the dialog is cancellable by default. Back dismisses it, and so does a touch outside it where the platform allows that. Neither path runs the positive listener. If the activity is destroyed and recreated while the dialog is up, the dialog's window probably goes with it, and the listener is again never called. In every one of those cases the server has already issued the code, but the app never shows it and never stores it. The pending RNSP row is never completed or uploaded, and the only copies of the token are the response and jsonResponse fields of a task that is about to be garbage.

The warning is also misleading on those paths. paymentSaved at that moment still holds the result of the local insert made in doInBackground by UpdateRNSPPaymentData, which is usually true. The toast check never runs anyway, because it is also inside the listener. So the user gets no hint that anything was lost.

Take a concrete case. The top-up request returns ReturnCode "0" with EncryptedToken "ABCDEFGHIJK" and all other fields present, and the user presses Back on the success dialog. Today the dialog closes, topupCodeTextView keeps whatever it showed before, and updateSuccessfulPaymentData is never called. UpdateSyncPaymentsData never starts and nothing is toasted. After the change the same reply leaves the label reading "TOPUP CODE REFRENCE" followed by "ABCDE FGHIJ K" on the next line, writes the success row, and starts the RNSP upload, all before the user touches the dialog at all. Back then only closes a message box.

A second case is a status query that returns ReturnCode "0" with an empty EncryptedToken. Today, once OK is pressed, the status task sets the label to "TOPUP CODE REFRENCE" with nothing after the line break and leaves the status button alone. After the change that exact behaviour is kept, but it happens when the reply arrives rather than when OK is pressed.

The narrowest fix the code suggests is adding setCancelable(false) to the two success builders. That closes the Back and outside-touch paths, but not recreation of the activity. It also keeps a data write hostage to a UI confirmation that carries no decision: the dialog has only an OK button, so there is nothing for the user to refuse. I would rather make the reply handling unconditional and leave the dialog as a pure notice. Its OK listener is reduced to dialog.dismiss().

Because the two success blocks are nearly identical, I am moving their body into one private method on the activity. It takes the parsed reply and a boolean that selects the empty-token behaviour. With true, an empty token reveals topUpStatusButton and leaves the label alone, which is what the top-up task does today. With false, the label is set unconditionally and the button's visibility is untouched, which is what the status task does today. The method keeps the existing sequence: the getString reads, the appVersion lookup, the openToWrite and updateSuccessfulPaymentData and close, the UpdateSyncPaymentsData start, the catch of Exception that only prints, and then the paymentSaved check and toast. The toast check stays outside the try, so it still runs after an exception and still reports only what paymentSaved last held.

Keeping one copy also means the explanatory comments move with the code instead of drifting apart in two places. The comment claiming the write happens only after the user confirms the dialog becomes false, so it goes. The paymentSaved field comment says the success dialog reads the flag to decide whether to warn the user; after the change the success handling reads it, so that comment has to be reworded too.

Each task calls the method right after showing the success dialog, still inside onPostExecute on the UI thread. The database write was already on the UI thread inside the click listener, so nothing about threading changes. UpdateSyncPaymentsData is an inner AsyncTask of the activity and can be created from an activity method just as it was from the anonymous listener. JSONObject is already imported, so no new import is needed.

One visible difference in timing is that the "Unable to save payment data" toast, when it fires, now appears together with the success dialog instead of after the user dismisses it. I think that is an improvement: the warning belongs to the moment the save fails. The dialog text, title and button label stay exactly as they are, and so do the 1599, FAILED, fallback and server-down branches. None of those depend on the dialog listener.

Edge cases are unchanged in kind. A success reply missing any field still throws out of the getString sequence before the database update. So the record is not completed, no sync starts, and paymentSaved keeps the insert's value, exactly as the existing comment describes. The difference is only that this now happens at arrival time rather than on OK. A reply whose token has only whitespace still counts as empty for the top-up task, because trim() is kept in the check. If the status task runs repeatedly, each success reply again triggers its own update and upload, as before.

A test for this should drive a task to onPostExecute with a ReturnCode "0" reply and assert three things without clicking the dialog. topupCodeTextView should contain the formatted code, updateSuccessfulPaymentData should have been invoked, and an RNSP sync should have been started. The same test should then cancel the dialog and check that nothing is rolled back. A second case should feed the status task an empty token and check that the label still gets the prefix text and the status button's visibility is unchanged. A third should feed the top-up task an empty token and check that the button becomes visible while the label stays as it was.

@@ -49,7 +49,7 @@
     String appVersion;
     /**
      * Shared by both top-up tasks: set by the local insert in doInBackground, then overwritten by
-     * the success update, and read by the success dialog to decide whether to warn the user.
+     * the success update, and read right after that update to decide whether to warn the user.
      */
     boolean  paymentSaved=false;
 
@@ -130,6 +130,70 @@
         amountTextView.setText(QuickCheckoutRNSPPrepaidActivity.paidAmount);
     }
 
+    /**
+     * Handles a reply whose "ReturnCode" is "0" from either top-up task: shows the token, writes
+     * the reply to the local record and starts the RNSP upload. It runs as soon as the reply
+     * arrives, so the result does not depend on how the success dialog is closed. When
+     * statusOnEmptyToken is true an empty token reveals the status button instead of filling the
+     * label; otherwise the label is set in every case and the button is left alone.
+     */
+    private void saveSuccessfulTopUp(JSONObject reply, boolean statusOnEmptyToken) {
+        try
+        {
+            // getString throws on any missing key, so a success reply lacking one field skips the
+            // database update and the sync that follow, and paymentSaved keeps the value set by
+            // the earlier local insert.
+            String ReturnCode = reply.getString("ReturnCode");
+            String TransactionNo = reply.getString("TransactionNo");
+            String CreditAmount = reply.getString("CreditAmount");
+            String CustomerMessage = reply.getString("CustomerMessage");
+            String CustomerName = reply.getString("CustomerName");
+            String DebtDeducted = reply.getString("DebtDeducted");
+            encryptedToken = reply.getString("EncryptedToken");
+
+            if (statusOnEmptyToken && encryptedToken.trim().isEmpty()) {
+                //no token yet: let the user query its status through AsynRNSPTOPpCodeStatus,
+                // which asks the status endpoint for the token later.
+                topUpStatusButton.setVisibility(View.VISIBLE);
+            } else {
+                // The regex inserts a space after each run of five characters that has more text
+                // after it, so "ABCDEFGHIJK" becomes "ABCDE FGHIJ K" and a ten-character token
+                // gets one space and no trailing space.
+                topupCodeTextView.setText("TOPUP CODE REFRENCE\n" + encryptedToken.replaceAll(".....(?=.)", "$0 "));
+            }
+            String MeterCreditAmount = reply.getString("MeterCreditAmount");
+            String MeterNo = reply.getString("MeterNo");
+            String OutstandingDebt = reply.getString("OutstandingDebt");
+            String SystemMessage = reply.getString("SystemMessage");
+            String TransactionAcknowledgeNo = reply.getString("TransactionAcknowledgeNo");
+
+            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+
+            //update payment data to db
+            PaymentDataBaseHandler PDBH = new PaymentDataBaseHandler(QuickPaymentRNSPSuccess.this);
+            PDBH.openToWrite();
+            // Stores every reply field plus two fixed status strings; its boolean result replaces
+            // the value from the earlier local insert and decides whether the toast below is shown.
+            paymentSaved = PDBH.updateSuccessfulPaymentData(ReturnCode,TransactionNo,CreditAmount,CustomerMessage,CustomerName,DebtDeducted,encryptedToken,MeterCreditAmount,MeterNo,OutstandingDebt,SystemMessage,TransactionAcknowledgeNo,"success","SUCCESS");
+            PDBH.close();
+
+            // Started after the local update so the freshly completed RNSP record can be included
+            // in the upload.
+            UpdateSyncPaymentsData uSPData = new UpdateSyncPaymentsData();
+            uSPData.execute();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // Runs even after an exception above, so a failed read of the reply is reported only
+        // through whatever paymentSaved last held.
+        if(paymentSaved==false) {
+            Toast.makeText(QuickPaymentRNSPSuccess.this, "Unable to save payment data ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /*
    * AsynTask class to sync payment data
    * */
@@ -315,78 +379,14 @@
 
                                     @Override
                                     public void onClick(DialogInterface dialog,int which) {
-                                        try
-                                        {
-                                            // getString throws on any missing key, so a success
-                                            // reply lacking one field skips the database update
-                                            // and the sync that follow, and paymentSaved keeps the
-                                            // value set by the earlier local insert.
-                                            String ReturnCode = jsonResponse.getString("ReturnCode");
-                                            String TransactionNo = jsonResponse.getString("TransactionNo");
-                                            String CreditAmount = jsonResponse.getString("CreditAmount");
-                                            String CustomerMessage = jsonResponse.getString("CustomerMessage");
-                                            String CustomerName = jsonResponse.getString("CustomerName");
-                                            String DebtDeducted = jsonResponse.getString("DebtDeducted");
-                                            encryptedToken = jsonResponse.getString("EncryptedToken");
-
-                                            //no token yet: let the user query its status
-                                            if (encryptedToken.trim().isEmpty()) {
-                                                // Lets the user retry through
-                                                // AsynRNSPTOPpCodeStatus, which asks the status
-                                                // endpoint for the token later.
-                                                topUpStatusButton.setVisibility(View.VISIBLE);
-                                            } else {
-                                                // The regex inserts a space after each run of five
-                                                // characters that has more text after it, so
-                                                // "ABCDEFGHIJK" becomes "ABCDE FGHIJ K" and a
-                                                // ten-character token gets one space and no trailing
-                                                // space.
-                                                topupCodeTextView.setText("TOPUP CODE REFRENCE\n" + encryptedToken.replaceAll(".....(?=.)", "$0 "));
-                                            }
-                                            String MeterCreditAmount = jsonResponse.getString("MeterCreditAmount");
-                                            String MeterNo = jsonResponse.getString("MeterNo");
-                                            String OutstandingDebt = jsonResponse.getString("OutstandingDebt");
-                                            String SystemMessage = jsonResponse.getString("SystemMessage");
-                                            String TransactionAcknowledgeNo = jsonResponse.getString("TransactionAcknowledgeNo");
-
-
-                                            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-
-                                            //update payment data to db
-                                            PaymentDataBaseHandler PDBH = new PaymentDataBaseHandler(QuickPaymentRNSPSuccess.this);
-                                            // Opened and closed inside the click handler, so the
-                                            // write happens only after the user confirms the
-                                            // success dialog.
-                                            PDBH.openToWrite();
-                                            // Stores every reply field plus two fixed status
-                                            // strings; its boolean result replaces the value from
-                                            // the earlier local insert and decides whether the
-                                            // toast below is shown.
-                                            paymentSaved = PDBH.updateSuccessfulPaymentData(ReturnCode,TransactionNo,CreditAmount,CustomerMessage,CustomerName,DebtDeducted,encryptedToken,MeterCreditAmount,MeterNo,OutstandingDebt,SystemMessage,TransactionAcknowledgeNo,"success","SUCCESS");
-                                            PDBH.close();
-
-                                            // Started after the local update so the freshly
-                                            // completed RNSP record can be included in the upload.
-                                            UpdateSyncPaymentsData uSPData = new UpdateSyncPaymentsData();
-                                            uSPData.execute();
-
-
-                                        }
-                                        catch (Exception e)
-                                        {
-                                            e.printStackTrace();
-                                        }
-
-
-                                        // Runs even after an exception above, so a failed read of
-                                        // the reply is reported only through whatever paymentSaved
-                                        // last held.
-                                        if(paymentSaved==false) {
-                                            Toast.makeText(QuickPaymentRNSPSuccess.this, "Unable to save payment data ", Toast.LENGTH_SHORT).show();
-                                        }
                                         dialog.dismiss();
                                     }
                                 }).show();
+                        // Stored, shown and synced as soon as the reply arrives rather than from
+                        // the OK button, so cancelling the dialog or losing it with the activity
+                        // no longer drops the top-up code; an empty token reveals the status
+                        // button.
+                        saveSuccessfulTopUp(jsonResponse, true);
                     }
                     else if (jsonResponse.optString("ReturnCode").equals("1599"))
                     {
@@ -567,55 +567,14 @@
 
                                     @Override
                                     public void onClick(DialogInterface dialog,int which) {
-                                        try
-                                        {
-                                            String ReturnCode = jsonResponse.getString("ReturnCode");
-                                            String TransactionNo = jsonResponse.getString("TransactionNo");
-                                            String CreditAmount = jsonResponse.getString("CreditAmount");
-                                            String CustomerMessage = jsonResponse.getString("CustomerMessage");
-                                            String CustomerName = jsonResponse.getString("CustomerName");
-                                            String DebtDeducted = jsonResponse.getString("DebtDeducted");
-                                            encryptedToken = jsonResponse.getString("EncryptedToken");
-
-                                            // Unlike the top-up task, the label is set even when
-                                            // the token is empty, and the status button's
-                                            // visibility is not changed here.
-                                            topupCodeTextView.setText("TOPUP CODE REFRENCE\n" + encryptedToken.replaceAll(".....(?=.)", "$0 "));
-                                            String MeterCreditAmount = jsonResponse.getString("MeterCreditAmount");
-                                            String MeterNo = jsonResponse.getString("MeterNo");
-                                            String OutstandingDebt = jsonResponse.getString("OutstandingDebt");
-                                            String SystemMessage = jsonResponse.getString("SystemMessage");
-                                            String TransactionAcknowledgeNo = jsonResponse.getString("TransactionAcknowledgeNo");
-
-
-                                            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-
-                                            //update payment data to db
-
-                                            PaymentDataBaseHandler PDBH = new PaymentDataBaseHandler(QuickPaymentRNSPSuccess.this);
-                                            PDBH.openToWrite();
-                                            paymentSaved = PDBH.updateSuccessfulPaymentData(ReturnCode,TransactionNo,CreditAmount,CustomerMessage,CustomerName,DebtDeducted,encryptedToken,MeterCreditAmount,MeterNo,OutstandingDebt,SystemMessage,TransactionAcknowledgeNo,"success","SUCCESS");
-                                            PDBH.close();
-                                            // Uploads pending RNSP records, so a code received
-                                            // late through this query is synced the same way as
-                                            // one from the first request.
-                                            UpdateSyncPaymentsData uSPData = new UpdateSyncPaymentsData();
-                                            uSPData.execute();
-
-
-                                        }
-                                        catch (Exception e)
-                                        {
-                                            e.printStackTrace();
-                                        }
-
-
-                                        if(paymentSaved==false) {
-                                            Toast.makeText(QuickPaymentRNSPSuccess.this, "Unable to save payment data ", Toast.LENGTH_SHORT).show();
-                                        }
                                         dialog.dismiss();
                                     }
                                 }).show();
+                        // Handled on arrival like the top-up task, so a code received late through
+                        // this query is stored and synced even if the dialog is never confirmed.
+                        // Unlike the top-up task, the label is set even when the token is empty,
+                        // and the status button's visibility is not changed.
+                        saveSuccessfulTopUp(jsonResponse, false);
                     }
                     else if (jsonResponse.optString("ReturnCode").equals("1599"))
                     {
